The TLV parser chokes on zero filler bytes. EMV lets meaningless 00 bytes appear before, between and after data objects, for example where a record had an object erased. Today such a byte is read as a tag. A trailing 00 makes the whole parse fail, and a pair of them yields a bogus empty TLV. Parsing should pass over this padding, including inside templates.

Both `parse` and `parseAll` hand every byte to `parseAt` as though it began a data object. `parseAt` reads the first byte as a tag. For a 00 byte, `data[p++] & 0x1F` is 0, so it is taken as a one-byte tag "00". The next byte is then read as a length. Tag 00 is never a valid EMV tag. Filler bytes of 00 are explicitly allowed around data objects. The parser therefore misreads input it should accept.

Take the bytes 9A 03 26 12 16 00. `parseAll` reads 9A with its three-byte value and moves the position to 5. It then calls `parseAt` again. The tag "00" is read at index 5, and reading the length at index 6 runs off the array. The caller gets a TLVParseException "Data ends inside a TLV at 5" and loses the good date as well. With 9A 03 26 12 16 00 00 the length byte is 00. The result is a list of two TLVs: the date and an empty TLV tagged "00". A later `Tlv.find` still works, but a loop over the children, like the one that copies tags into a map, picks up a junk entry. With the new lines, both inputs give a single TLV, 9A with value 261216.

I want the skipping done once, in a small private helper that advances `position[0]` past 00 bytes. `parseAll` calls it before its loop and after each object. That way leading, inner and trailing filler are all consumed, and the `while (position[0] < data.length)` test ends the loop cleanly when only padding is left. `parse` calls it before reading its first object. Constructed values are parsed through `parseAll(value)`, so padding inside a template is handled too, with nothing more needed in `parseAt` or ConstructedTlv. I could have put the skip inside `parseAt`. That would mix two jobs, though, and `parseAt` would then need to report "nothing here" when it reaches the end.

I skip only 00 and not FF. ISO 7816 also uses FF as file padding, but FF is a legal first tag byte: `0xFF & 0x1F` is 0x1F, so it starts a multi-byte tag. Proprietary templates in that range may well be in use, so treating FF as filler could silently drop real data. A 00 byte, by contrast, can never start a valid object.

There are a few edge cases. If the data holds only zeros, `parseAll` now returns an empty list. `parse` skips to the end, and `parseAt` still fails with "Data ends inside a TLV at" and the data length, which is the right outcome since there is no object. A zero byte inside a value is never touched, because the skip only happens at object boundaries. `encode` stays as it is, since we never write padding. The javadoc of `parse` and `parseAll` should mention the filler. Tests should cover leading, trailing and doubled 00 bytes, padding inside a constructed value, and a length byte of 00 (9A 00) still giving an empty-valued TLV.

@@ -63,17 +63,24 @@
 		return Collections.emptyList();
 	}
 
-	/** The first TLV of the bytes. */
+	/** The first TLV of the bytes, after any leading 00 filler bytes. */
 	public static Tlv parse(byte[] data) throws TLVParseException {
-		return parseAt(data, new int[] { 0 });
+		int[] position = { 0 };
+		skipPadding(data, position);
+		return parseAt(data, position);
 	}
 
-	/** All the TLVs of the bytes, constructed ones with their children. */
+	/**
+	 * All the TLVs of the bytes, constructed ones with their children.
+	 * 00 filler bytes before, between and after the TLVs are skipped.
+	 */
 	public static List<Tlv> parseAll(byte[] data) throws TLVParseException {
 		List<Tlv> tlvs = new ArrayList<Tlv>();
 		int[] position = { 0 };
+		skipPadding(data, position);
 		while (position[0] < data.length) {
 			tlvs.add(parseAt(data, position));
+			skipPadding(data, position);
 		}
 		return tlvs;
 	}
@@ -114,6 +121,13 @@
 		return null;
 	}
 
+	// Moves position[0] past any 00 bytes, which EMV allows as meaningless filler around TLVs
+	private static void skipPadding(byte[] data, int[] position) {
+		while (position[0] < data.length && data[position[0]] == 0x00) {
+			position[0]++;
+		}
+	}
+
 	// Reads one TLV at position[0] and moves it past
 	private static Tlv parseAt(byte[] data, int[] position) throws TLVParseException {
 		try {
